The subcategory screen tests only half cover the size sheet and the cart. Only the Large size is ever tapped, so nothing shows that Small and Medium reach the cart under their own names. Nothing checks that the highlight follows the last tap. Nothing proves that opening the sheet adds nothing, or that Continue adds exactly one line. The badge is only ever seen at "1", although it is meant to count cart lines. These tests should pin down every size, a moving highlight, one line per add and a badge of two after two different items.

The screen tests cover three things today. They check the header and the rows for Drinks. They walk the quantity counter of Mango Lassi up to its stock and add it. They open the size sheet for the first Pizza item, tap llFull, and check that the cart reply holds item 11 with size "Large". Each of these is sound as far as it goes, but the size sheet and the cart are only sampled at one point. A fault elsewhere in either of them would pass.

Start with the sheet. The test taps only llFull and then checks the three backgrounds once. It never taps a second size, so it says nothing about whether the stroke drawable moves off llFull when the user changes their mind. A sheet that adds the stroke on every tap and never clears it would pass today. So would a sheet that keeps a list of all tapped sizes and sends the first. A test needs to tap several sizes in turn and check after each tap that exactly one of llQuoter, llHalf and llFull carries R.drawable.ll_stroke.

The size names are the second gap. The sheet's texts come in the order "Small", "150", "Medium", "250", "Large", "350", and the existing test ties llFull to "Large". By that order and by the names, llQuoter is probably the Small option and llHalf the Medium one. Neither path is exercised. A swapped mapping between llHalf and llQuoter would go unnoticed. I want one test per remaining size that taps it, presses Continue and finds that size in the "my_cart" reply.

Third, the cart checks use contains. The final check in the sheet test asks whether the reply contains "\"item_id\":\"11\"" and "\"item_size\":\"Large\"". A reply with two item 11 lines, say one Large and one Small, passes that check just as well as a reply with one. The lassi test ends the same way. It checks that the reply contains "\"item_quantity\":\"5\"" after the refused second add, which would also hold if the refusal had been skipped and two lines of 5 had been stored. To pin "one line" I need to count occurrences rather than test membership. A small helper that counts non-overlapping hits of a substring with indexOf does that, and needs nothing beyond String.

Take a reply that holds two item 11 lines, one Large and one Small. Under the present lines the sheet test passes it. With the count, count(cart, "\"item_id\":\"11\"") gives 2, and the assertEquals against 1 fails with the reply as its message. For the lassi case the count is of "\"item_quantity\"" and must be 1. That probably holds as long as the reply names the field once per line, which it appears to, given how the contains checks are written.

Fourth, the sheet test says Pizza items "open the size sheet instead of adding straight away", but nothing enforces the second half. The sheet may appear while the item has already been posted. Once the sheet is up I can read the cart and assert that item 11 is not yet in it. That separates "sheet shown" from "item added". I also want to confirm the Pizza header reads "Pizza", the same way the first test checks "Drinks". That is cheap and guards the extra for the name on a second category.

Fifth, the badge. The comment says SubCat.tv_order_count is static and counts cart lines, and the lassi test only ever sees "1". Counting lines and counting adds would both give "1" after a single add, and so would summing quantities when the quantity is 1. A test that adds Cola at quantity 1 and then Mango Lassi at quantity 4 tells these apart. Lines give "2" and units give "5", and the reply should then hold item_quantity "1" and "4" in exactly two lines. The quantity walk is the same one the lassi test uses: three plus taps return "2", "3" and "4" from tap.

There is a subtlety with toasts in that test. toast() polls until the latest toast text equals the expected text. After Cola is added the latest toast is already "Item added to cart". A second toast("Item added to cart") would therefore return at once, without waiting for the Mango Lassi reply, and the badge check after it would race the server. ShadowToast is already imported, and its reset clears the recorded toasts. Calling it after the plus taps and before the second add makes the second wait real. The earlier Cola add does not need it, because no toast exists at that point.

To avoid copying the sheet-opening steps into four tests, I move them into a helper. It takes the SubCat, clicks iv_addToCart on row 0, waits for a fragment and returns the OrderTypeFragment. The existing test needs the fragment itself for its isAdded check, so the helper returns the fragment rather than its view. The comment about Pizza items opening the sheet moves with those lines.

A second helper asserts that exactly one size is highlighted. It loops over the three ids and expects ll_stroke for the chosen one and corner_round_edittext for the others, using the existing background helper. I leave the three explicit background asserts in the existing test alone rather than fold them into this helper. They read clearly as they are and stay exactly as strict.

The per-size tests share one instance method. It opens Pizza, opens the sheet, taps the given id, checks the highlight, presses Continue, waits for the toast, checks that the sheet has removed itself, and then asserts one item 11 line with the given size. It cannot be static because open is an instance method. The test for a moving highlight is separate. It taps llFull, llHalf and llQuoter in that order and checks the highlight after each. After Continue it expects a single item 11 line sized "Small" and no "Large" or "Medium" anywhere in the reply, so a sheet that remembered the first tap instead of the last would fail.

Some edge cases remain. Cola's stock does not appear here, but adding it at quantity 1 can only be refused if its stock were 0, and the first test already shows its price row as a normal item. I rely on each test starting with an empty cart. The lassi test already does, since it expects the badge at "1" after its first add. The mapping of llQuoter and llHalf to Small and Medium is inferred from order and names, so if the layout swaps them these tests are the place that would say so. I also update the comment at the top of the class, because it now understates what is checked: every size, the moving highlight, one line per add and two lines from two items.

No existing check is dropped or loosened. The sheet test keeps its text list, its three background asserts, its toast and isAdded checks and its contains check, and gains the header check, the before-Continue check and the line count. The lassi test keeps its toast and contains checks and gains only the count.

@@ -1,7 +1,9 @@
 /*
  * Checks the subcategory screen opened with a category id, base URL and name. It shows the header
  * and each item with its price, enlarges an item in a dialog, counts quantity up and down within
- * stock, and adds items to the cart. Taps a size on the sheet and checks which size is sent.
+ * stock, and adds items to the cart, with two different items giving two cart lines. Taps each size
+ * on the sheet, checks that only the last tap stays highlighted, that nothing is added before
+ * Continue, and that exactly one line of the chosen size is sent.
  * open() waits until the list has rows, and row() reads the visible child at an index. Adds are
  * confirmed through toasts, the static badge SubCat.tv_order_count, and the "my_cart" reply.
  */
@@ -64,6 +66,27 @@
         // Reports which drawable resource the background was inflated from, which is how the
         // highlighted size is told apart.
         return shadowOf(sheet.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void highlighted(View sheet, int chosen) {
+        // Exactly one size carries the stroke drawable at a time; the other two stay plain.
+        for (int id : new int[] {R.id.llQuoter, R.id.llHalf, R.id.llFull}) {
+            assertEquals(id == chosen ? R.drawable.ll_stroke : R.drawable.corner_round_edittext, background(sheet, id));
+        }
+    }
+
+    private static OrderTypeFragment sizeSheet(SubCat activity) throws Exception {
+        // Pizza items open the size sheet instead of adding straight away.
+        row(activity, 0).findViewById(R.id.iv_addToCart).performClick();
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (OrderTypeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so one cart line can be told apart from two.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -117,19 +140,43 @@
         // A second add of 5 would go past the stock of 6, so it is refused.
         toast("Out of Stock");
         // The cart still holds the single line of 5 from the first add.
-        assertTrue(post("my_cart", "user_id", "1").contains("\"item_quantity\":\"5\""));
+        String cart = post("my_cart", "user_id", "1");
+        assertTrue(cart, cart.contains("\"item_quantity\":\"5\""));
+        assertEquals(cart, 1, count(cart, "\"item_quantity\""));
+    }
+
+    @Test
+    public void addingTwoDifferentItemsGivesTwoCartLines() throws Exception {
+        SubCat activity = open("3", "Drinks");
+        View cola = row(activity, 0);
+        View lassi = row(activity, 1);
+        cola.findViewById(R.id.iv_addToCart).performClick();
+        toast("Item added to cart");
+        assertEquals("1", SubCat.tv_order_count.getText().toString());
+        // Three taps on plus take Mango Lassi from 1 to 4 before it is added.
+        for (int i = 2; i <= 4; i++) assertEquals("" + i, tap(lassi, R.id.tv_plus));
+        // The latest toast already reads "Item added to cart", so it is cleared to make the next
+        // wait follow the second reply.
+        ShadowToast.reset();
+        lassi.findViewById(R.id.iv_addToCart).performClick();
+        toast("Item added to cart");
+        // The badge counts lines, not units, so Cola plus four Mango Lassi gives "2" rather than "5".
+        assertEquals("2", SubCat.tv_order_count.getText().toString());
+        String cart = post("my_cart", "user_id", "1");
+        assertTrue(cart, cart.contains("\"item_quantity\":\"1\"") && cart.contains("\"item_quantity\":\"4\""));
+        assertEquals(cart, 2, count(cart, "\"item_quantity\""));
     }
 
     @Test
     public void sizeSheetShowsSizesHighlightsTheTapAndAddsTheChosenSize() throws Exception {
         SubCat activity = open("1", "Pizza");
-        // Pizza items open the size sheet instead of adding straight away.
-        row(activity, 0).findViewById(R.id.iv_addToCart).performClick();
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        OrderTypeFragment sheet = (OrderTypeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Pizza", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+        OrderTypeFragment sheet = sizeSheet(activity);
         View view = sheet.getView();
         // Three sizes, each followed by its price, then the Continue label.
         assertEquals(Arrays.asList("Small", "150", "Medium", "250", "Large", "350", "Continue"), texts(view));
+        // Opening the sheet adds nothing; the cart only changes on Continue.
+        assertFalse(post("my_cart", "user_id", "1").contains("\"item_id\":\"11\""));
         view.findViewById(R.id.llFull).performClick();
         // Only the tapped size gets the stroke drawable, and the other two keep the plain rounded
         // one.
@@ -143,5 +190,51 @@
         String cart = post("my_cart", "user_id", "1");
         // Tapping llFull sends the "Large" size for item 11.
         assertTrue(cart, cart.contains("\"item_id\":\"11\"") && cart.contains("\"item_size\":\"Large\""));
+        // One Continue gives one line for the item.
+        assertEquals(cart, 1, count(cart, "\"item_id\":\"11\""));
+    }
+
+    @Test
+    public void sizeSheetSendsSmallForTheFirstSize() throws Exception {
+        addsSize(R.id.llQuoter, "Small");
+    }
+
+    @Test
+    public void sizeSheetSendsMediumForTheSecondSize() throws Exception {
+        addsSize(R.id.llHalf, "Medium");
+    }
+
+    @Test
+    public void sizeSheetMovesTheHighlightToTheLastTapAndSendsOnlyThatSize() throws Exception {
+        SubCat activity = open("1", "Pizza");
+        View view = sizeSheet(activity).getView();
+        // Each tap moves the stroke, so only one size looks chosen at any time.
+        view.findViewById(R.id.llFull).performClick();
+        highlighted(view, R.id.llFull);
+        view.findViewById(R.id.llHalf).performClick();
+        highlighted(view, R.id.llHalf);
+        view.findViewById(R.id.llQuoter).performClick();
+        highlighted(view, R.id.llQuoter);
+        view.findViewById(R.id.llContinue).performClick();
+        toast("Item added to cart");
+        String cart = post("my_cart", "user_id", "1");
+        // Only the last tap counts: one line for item 11, sized Small, with no trace of the others.
+        assertEquals(cart, 1, count(cart, "\"item_id\":\"11\""));
+        assertTrue(cart, cart.contains("\"item_size\":\"Small\""));
+        assertFalse(cart, cart.contains("\"item_size\":\"Large\"") || cart.contains("\"item_size\":\"Medium\""));
+    }
+
+    private void addsSize(int id, String size) throws Exception {
+        SubCat activity = open("1", "Pizza");
+        OrderTypeFragment sheet = sizeSheet(activity);
+        View view = sheet.getView();
+        view.findViewById(id).performClick();
+        highlighted(view, id);
+        view.findViewById(R.id.llContinue).performClick();
+        toast("Item added to cart");
+        assertFalse(sheet.isAdded());
+        String cart = post("my_cart", "user_id", "1");
+        assertEquals(cart, 1, count(cart, "\"item_id\":\"11\""));
+        assertTrue(cart, cart.contains("\"item_size\":\"" + size + "\""));
     }
 }
